The file dialogs here let the user pick exactly one file per dialog. Any screen that needs several files, such as attaching a batch of documents or importing several input files, has to open the dialog again and again. The user walks back through the same folder each time. We want an open dialog that accepts several files in one pass. It should follow the same rules as the single-file dialog: start in the last folder used, respect an optional filter, ignore folders, give nothing back on cancel, and remember the folder of what was picked.

The helper has two public dialogs today, selectFile and selectDir, plus getImagePath, which wraps selectFile. Both dialogs turn multi-selection off explicitly with setMultiSelectionEnabled( false ). After approval both read only getSelectedFile. A caller can never get more than one file from one dialog. Callers that attach documents or import files one at a time are stuck with that. The shared static cvLastChosenDirectory helps by reopening in the last folder, but the user still has to confirm one dialog per file.

What I want is a third public entry point, selectFiles( Component sender, String title, FileFilter fileFilter ), that returns a File array. It is an open dialog only. A save dialog with several targets makes no sense, and the MFF polishing of paths that selectFile does on save has no counterpart here. I also leave out a proposed file name. With several files there is no single name to propose, and setSelectedFile on a multi-selection chooser would only preselect one entry. The new method therefore takes no proposedFileName and does not call setSelectedFile.

Each of the two existing methods begins with the same nine lines: declare jfc as null, then construct it with or without cvLastChosenDirectory. A third copy would make three places to keep in step. So I pull that construction into a small private helper, newChooser, which returns a chooser rooted in the remembered folder when there is one and a default chooser otherwise. selectFile and selectDir call it in place of their own if/else. Their behaviour stays identical: the selection mode, the multi-selection flag, the title and the proposed-name handling still follow in the same order as before. I keep the proposed-name block duplicated in selectFile and selectDir rather than folding it into the helper too. selectFiles does not need it, and that block carries the explanatory comment about "/data" and "x.csv" that belongs to selectFile.

Inside selectFiles the flow mirrors selectFile. It sets FILES_ONLY, turns multi-selection on, sets the title and the filter when it is not null, sets the open dialog type and shows the open dialog. Any return value other than APPROVE_OPTION gives null, just as selectFile does on cancel. That keeps one convention for "nothing chosen" across the class, rather than switching to an empty array for the new method alone.

One edge case is worth guarding. With multi-selection enabled, some look-and-feels leave getSelectedFiles empty when the user types a single name into the text field instead of clicking it, while getSelectedFile is set. So when the array is null or empty I fall back to getSelectedFile. If that is null too, the method returns null. Otherwise it wraps the single file in a one-element array. This way a typed name behaves the same as a clicked one.

selectFile returns null when the chosen entry is a directory. The analogous rule for several entries is to skip directories rather than reject the whole selection. Picking a folder by accident next to real files should not lose the files. I collect the non-null, non-directory entries into an ArrayList and return null if none are left. Otherwise I convert the list to a File array in the order the chooser reported them. The file uses no generics anywhere, so I keep the list raw and cast the result of toArray. That compiles at any source level the project might use. ArrayList needs a new import from java.util.

The remembered folder is set only when something is returned, as in selectFile. I take the parent of the first returned file. In a standard chooser all selected files share one folder, so the first is as good as any. Since the helper and the new method both touch cvLastChosenDirectory, the header comment stays accurate: the directory is read when a dialog opens and set after each approved choice. I extend that comment by one sentence so that it names the multi-file open dialog.

Take an example. Suppose the remembered folder is "/data" and the user selects "/data/a.csv" and "/data/b.csv". Today the only option is selectFile, which disables multi-selection, so the user gets "/data/a.csv" from one dialog and must open another for b.csv. With the new method the result is the array of both files, and cvLastChosenDirectory is "/data". In a second example the user selects the folder "/data/sub" together with "/data/a.csv". The new method returns a one-element array holding a.csv, because the folder is skipped. If the user had picked only "/data/sub", the result would be null and the remembered folder would stay unchanged.

Nothing existing changes for callers. selectFile keeps its signature, its single-selection mode, its null rules and its save-time polishing, so the call sites for input files, XLS output and documents behave as before. So does getImagePath, which delegates to selectFile. selectDir keeps DIRECTORIES_ONLY and still stores the parent of the chosen folder. A caller that attaches documents can probably move to selectFiles later, but that is a separate step and not part of this one.

A test should pin down several things. Cancel gives null and leaves the remembered folder alone. Two files give both, in order, and set the folder to their parent. A mix of a folder and a file gives only the file. A selection of folders only gives null. An empty getSelectedFiles with a set getSelectedFile gives a one-element array. A regression check should confirm that selectFile and selectDir still open in the remembered folder after the switch to newChooser, and still start in the default location when none is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows Swing file and folder dialogs that open in the last folder the user picked. The directory
  * is held in one static field, read when a dialog is opened and set after each approved choice, so
- * all callers share it.
+ * all callers share it. Besides single files and folders, an open dialog can return several files
+ * at once.
  */
 package mausoleum.helper;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -47,15 +49,7 @@
 								   FileFilter fileFilter,
 								   String proposedFileName )
 	{
-		JFileChooser jfc = null;
-		if( cvLastChosenDirectory != null )
-		{
-			jfc = new JFileChooser( cvLastChosenDirectory );
-		}
-		else
-		{
-			jfc = new JFileChooser();
-		}
+		JFileChooser jfc = newChooser();
 
 		jfc.setFileSelectionMode( jfc.FILES_ONLY );
 		jfc.setMultiSelectionEnabled( false );
@@ -121,6 +115,68 @@
 	}
 
 	/**
+	 * Auswahl mehrerer Dateien in einem Oeffnen-Dialog.
+	 * Returns null on cancel or when no file is selected. Folders in the selection are skipped,
+	 * and null is returned if only folders were chosen. The remembered folder becomes the parent
+	 * of the first returned file.
+	 */
+	public static File[] selectFiles( Component sender,
+									  String title,
+									  FileFilter fileFilter )
+	{
+		JFileChooser jfc = newChooser();
+
+		jfc.setFileSelectionMode( jfc.FILES_ONLY );
+		jfc.setMultiSelectionEnabled( true );
+		jfc.setDialogTitle( title );
+
+		if( fileFilter != null )
+			jfc.setFileFilter( fileFilter );
+
+		jfc.setDialogType( jfc.OPEN_DIALOG );
+		int returnVal = jfc.showOpenDialog( sender );
+
+		if( returnVal != JFileChooser.APPROVE_OPTION )
+		{
+			return null;
+		}
+		File[] chosen = jfc.getSelectedFiles();
+		if( chosen == null || chosen.length == 0 )
+		{
+			// A typed name may only show up as the single selected file.
+			File single = jfc.getSelectedFile();
+			if( single == null )
+				return null;
+			chosen = new File[] { single };
+		}
+
+		ArrayList files = new ArrayList();
+		for( int i = 0; i < chosen.length; i++ )
+		{
+			if( chosen[i] != null && !chosen[i].isDirectory() )
+				files.add( chosen[i] );
+		}
+		if( files.isEmpty() )
+			return null;
+
+		File[] result = (File[]) files.toArray( new File[files.size()] );
+
+		cvLastChosenDirectory = result[0].getParent(); // remember
+
+		return result;
+	}
+
+	/**
+	 * Neuer Dialog, der im zuletzt gewaehlten Verzeichnis startet.
+	 */
+	private static JFileChooser newChooser()
+	{
+		if( cvLastChosenDirectory != null )
+			return new JFileChooser( cvLastChosenDirectory );
+		return new JFileChooser();
+	}
+
+	/**
 	 * Auswahl eines Verzeichnisses.
 	 */
 	public static File selectDir( Component sender,
@@ -128,15 +184,7 @@
 
 								   String proposedFileName )
 	{
-		JFileChooser jfc = null;
-		if( cvLastChosenDirectory != null )
-		{
-			jfc = new JFileChooser( cvLastChosenDirectory );
-		}
-		else
-		{
-			jfc = new JFileChooser();
-		}
+		JFileChooser jfc = newChooser();
 
 		jfc.setFileSelectionMode( jfc.DIRECTORIES_ONLY );
 		jfc.setMultiSelectionEnabled( false );
